The deploying part of the environment type test claims more than it proves. The comment on the exempt cases says the helper reports "not deploying without asking", yet nothing checks that the management centre was left alone. The false results for the exempt cases and for the errorcode 500 reply could equally come from a helper that never reached the server. The test should show which calls actually reach the status endpoint and which do not. It should also show that the same reply counts as deploying again once an exemption is removed.

The test starts an in-process HTTP server with two contexts, a login endpoint and an environment-status endpoint. It checks `EnvTypeHelper.isDeploying()` against replies it swaps through the one-element `status` array. The status handler answers with `status[0]` only when the `accessToken` header is "t1". So the first `assertTrue(EnvTypeHelper.isDeploying())` does prove that the helper logged in and forwarded the token. Every later check is a bare `assertFalse`, and a false can come about in several ways.

Under the present lines, `assertFalse` after setting `isv.id` to "kdtest" passes in two cases. The helper may skip the management centre because the developer is exempt, or it may ask the centre and then apply the exemption. The comment above that block says "not deploying without asking", and the second case contradicts it. The same holds for `enable.deploying.develop` set to "true". The errorcode 500 case has the opposite weakness. A helper that gave up before querying would also return false, so the test cannot tell whether the errorcode was read at all.

I make the server count its calls. One `AtomicInteger` goes in the login handler and one in the status handler. The handlers run on the server's dispatcher thread, not the test thread, so a plain `int[]` in the style of `status` would leave the reads on the test thread without a visibility guarantee. Atomic counters avoid that. Each handler increments its counter before it calls `answer`. So by the time the HTTP call returns inside `isDeploying()`, the count already reflects that call.

The checks then go through one small static helper, `checkDeploying(expected, asks, logins, queries)`. It snapshots both counters, calls `isDeploying()` once and asserts the boolean result with `assertEquals(expected, ...)`, which is exactly as strict as today's `assertTrue` or `assertFalse`. When `asks` is true, it requires the status count to have grown. When `asks` is false, it requires both counts to be unchanged.

I weighed asserting "exactly one more status call" against "at least one more". The helper might retry or make a second query, and the test has no reason to pin that down. What matters is whether it asked at all, so I use `queries.get() > queriesBefore`. For the asking case I leave the login count alone. The helper may well keep the token from an earlier login, and requiring a fresh login every time would be a rule the code probably does not follow. For the non-asking case I check both counters, because "without asking" should mean no network traffic at all, not even a login.

I considered counting calls with a second array or inlining the counter comparisons at each call site. Inlining would repeat the same four lines six times and hide the intent. The helper keeps each call site to one line that states the expected answer and whether the server is consulted.

Beyond the counters, I add one case. After `isv.id` is cleared and before `enable.deploying.develop` is set, the reply is still `isUpdating:true` with errorcode 100. Today the test moves straight from the `isv.id` case to the setting case. So nothing shows that removing the exemption alone restores the deploying answer, or that the earlier false came from `isv.id` rather than some leftover state. Running `checkDeploying(true, true, ...)` at that point pins it down.

Here is an example. Take the step where `isv.id` is "kdtest" and the reply is `{"success":true,"errorcode":100,"data":{"isUpdating":true}}`. Suppose the helper asked the server before applying the exemption. Today `assertFalse` passes. With the change, the query count rises from its previous value, say 3 to 4, and the "status endpoint was called" assertion fails. For the errorcode 500 step, suppose a helper returned false without querying. Today it passes. With the change, the count stays at, say, 2 and the "status endpoint was not called" assertion fails.

The edge cases stay as they are. The earlier "no management centre" check runs before the server exists and has no counters to consult, so it keeps its plain `assertFalse`. `clearSettings` still removes `enable.deploying.develop` and `isv.id` after the test. Setting `enable.deploying.develop` last, as today, therefore still leaves nothing behind. The `finally` that stops the server is untouched.

Beyond the call sites, the rest follows. The file needs an import of `java.util.concurrent.atomic.AtomicInteger`. The header comment describes the server setup, so I extend it to say that the server counts calls to show when the exempt cases stay away from it. I also rework the comment over the exempt block to say that neither endpoint is called, and I note on the 500 case that the server is still expected to be asked. The comment on the one-element array stays true, since `status` still works that way.

@@ -3,7 +3,8 @@
  * production check reads only the tenant-prefixed property, and when it reports a deployment in
  * progress. The deploying cases run against an in-process HTTP server on a loopback port. That
  * server answers a login call and an environment-status call, and the test swaps the status reply
- * between calls through a one-element array. Every property the test sets is cleared after each
+ * between calls through a one-element array. The server also counts the calls it receives, so the
+ * exempt cases can be shown not to reach it at all. Every property the test sets is cleared after each
  * test, because System properties are shared by the whole JVM.
  */
 package kd.bos.metadata.devportal;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,33 +82,46 @@
 		// A one-element array, because the handler lambda can only capture effectively final
 		// locals and still has to see the reply change between calls.
 		String[] status = { "{\"success\":true,\"errorcode\":100,\"data\":{\"isUpdating\":true}}" };
-		server.createContext("/api/upgradeLogin.do",
-				ex -> answer(ex, "{\"state\":\"success\",\"data\":{\"access_token\":\"t1\"}}"));
+		// Calls to each endpoint are counted before answering, so a check can tell whether the
+		// helper asked the management centre at all. The handlers run on the server's own thread,
+		// hence the atomic counters.
+		AtomicInteger logins = new AtomicInteger();
+		AtomicInteger queries = new AtomicInteger();
+		server.createContext("/api/upgradeLogin.do", ex -> {
+			logins.incrementAndGet();
+			answer(ex, "{\"state\":\"success\",\"data\":{\"access_token\":\"t1\"}}");
+		});
 		// The status reply is given only when the accessToken header carries the token the login
 		// endpoint issued, so a true result shows the helper logged in first and forwarded that
 		// token.
 		server.createContext("/kapi/app/mc/getEnvironmentStatus", ex -> {
+			queries.incrementAndGet();
 			boolean token = "t1".equals(ex.getRequestHeaders().getFirst("accessToken"));
 			answer(ex, token ? status[0] : "{\"success\":false}");
 		});
 		server.start();
 		try {
 			System.setProperty("mc.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
-			assertTrue(EnvTypeHelper.isDeploying());
+			checkDeploying(true, true, logins, queries);
 			status[0] = "{\"success\":true,\"errorcode\":100,\"data\":{\"isUpdating\":false}}";
-			assertFalse(EnvTypeHelper.isDeploying());
+			checkDeploying(false, true, logins, queries);
 			// An errorcode other than 100 is expected to mean not deploying, even though
-			// isUpdating is true.
+			// isUpdating is true. The status endpoint is still expected to be asked, so the false
+			// comes from the reply and not from the helper giving up early.
 			status[0] = "{\"success\":true,\"errorcode\":500,\"data\":{\"isUpdating\":true}}";
-			assertFalse(EnvTypeHelper.isDeploying());
+			checkDeploying(false, true, logins, queries);
 
-			// switched off by setting, or an exempt developer: not deploying without asking
+			// switched off by setting, or an exempt developer: not deploying, and neither the
+			// login nor the status endpoint is called
 			status[0] = "{\"success\":true,\"errorcode\":100,\"data\":{\"isUpdating\":true}}";
 			System.setProperty("isv.id", "kdtest");
-			assertFalse(EnvTypeHelper.isDeploying());
+			checkDeploying(false, false, logins, queries);
 			System.clearProperty("isv.id");
+			// With the exemption gone the same reply counts as deploying again, so the false
+			// above came from isv.id alone.
+			checkDeploying(true, true, logins, queries);
 			System.setProperty("enable.deploying.develop", "true");
-			assertFalse(EnvTypeHelper.isDeploying());
+			checkDeploying(false, false, logins, queries);
 		} finally {
 			// In finally, so the port is released even when an assertion fails; stop(0) does not
 			// wait for open exchanges.
@@ -125,4 +140,23 @@
 			out.write(bytes);
 		}
 	}
+
+	/**
+	 * Calls isDeploying once and checks its answer, then whether it asked the management centre:
+	 * when asks is true the status endpoint must have been called at least once more, otherwise
+	 * neither endpoint may have been called. The login count is not checked when asking, since the
+	 * helper may reuse a token it already holds.
+	 */
+	private static void checkDeploying(boolean expected, boolean asks, AtomicInteger logins,
+			AtomicInteger queries) {
+		int loginsBefore = logins.get();
+		int queriesBefore = queries.get();
+		assertEquals(expected, EnvTypeHelper.isDeploying());
+		if (asks) {
+			assertTrue("the status endpoint was not called", queries.get() > queriesBefore);
+		} else {
+			assertEquals("the login endpoint was called", loginsBefore, logins.get());
+			assertEquals("the status endpoint was called", queriesBefore, queries.get());
+		}
+	}
 }
